The daemon that expires result-set operators dies if releasing or disposing any one expired operator throws. The operators after it in the same batch are never released or disposed, and expiry stops for good. A failure with one operator should be logged, that operator should still be disposed, and the others and the daemon loop should carry on.

In step 2 of the loop in `run()`, the daemon asks `operatorManager.removeReleasingOperator` for the expired operators. It then walks the returned list and calls `release()` and then `dispose()` on each one. Nothing around these calls catches anything. The only try/catch in the loop wraps `Thread.sleep`. So an exception from either call leaves `run()` and ends the thread. By then the manager has already taken those operators out of its own list. Whatever in the batch was not yet handled is lost: nobody holds a reference any more, and nobody will release or dispose it.

Take a batch of three expired operators where the second one's `release()` throws a runtime exception. Today the first is released and disposed. The second is neither finished nor disposed, and the third is never touched. The parameter purge in step 3, the count logging and the stop check are skipped, and the thread is gone. The manager probably still holds its `daemonThread` reference. If so, it believes a daemon is running, and later operators only expire if it starts a fresh thread. With the fix, the same batch logs the error through `AdminClientLogger.error` and still disposes the second operator. The third is released and disposed, and the pass goes on normally to step 3 and the sleep.

The fix goes into a small private method that handles one operator. It calls `release()` inside a try that catches `Exception` and logs it. `dispose()` runs in the finally block, inside its own try/catch, so a failed release does not keep the operator from being disposed. A failed dispose is logged too, not thrown. The loop then just calls this method for each element. I could wrap the whole loop in a single try/catch instead. That would keep the thread alive, but one bad operator would still skip the rest of the batch. I could also catch everything around the whole pass body. That would hide failures in the manager calls and make it unclear which operators were left half done. Handling errors per operator is the only choice that guarantees each removed operator gets both calls attempted. Logging with `AdminClientLogger.error(e)` matches how the file already reports the interrupted sleep.

Edge cases: if `dispose()` throws after a successful `release()`, it is logged and the next operator is handled. If both throw, two errors are logged. `Error`s are still left to propagate, as before. Nothing changes for the operator count, the parameter count, or the order of the calls. Each operator is still released before it is disposed, in list order. The comment in the loop has to say that a failure with one operator no longer stops the others or the thread.

A test should register several operators that time out. The middle one should throw from `release()`, and another should throw from `dispose()`. After one interval, the test should check that every operator's `dispose()` was called and the later ones were released. It should also check that the daemon runs another pass, either by seeing the next round of count logs or by checking that the thread ends only through the manager's stop check.

@@ -46,9 +46,9 @@
 						.removeReleasingOperator(listOperator);
 				for (int i = 0; i < listOperator.size(); i++) {
 					// These operators are already out of the manager's list, so they are released
-					// and disposed here without holding its lock.
-					listOperator.get(i).release();
-					listOperator.get(i).dispose();
+					// and disposed here without holding its lock. A failure with one of them is
+					// logged and does not stop the others or this thread.
+					expireOperator(listOperator.get(i));
 				}
 				countOfRemainedPara = operatorManager.getCacheCount();
 			}
@@ -88,4 +88,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases and disposes one expired operator. A failure in either step is logged so that the
+	 * remaining operators are still handled and the deamon thread keeps running; disposal is
+	 * attempted even when releasing fails.
+	 */
+	private void expireOperator(ResultSetOperator operator) {
+		try {
+			operator.release();
+		} catch (Exception e) {
+			AdminClientLogger.error(e);
+		} finally {
+			try {
+				operator.dispose();
+			} catch (Exception e) {
+				AdminClientLogger.error(e);
+			}
+		}
+	}
 }
